The refreshable list loses its place when loads overlap or a refresh fails. After a failed pull-to-refresh the old rows stay, but the page number has gone back to 1, so the next load-more appends the first page again. Two refreshes started close together can also duplicate rows, because the second result is appended. Please make paging survive a failed refresh, and let only one load run at a time. A refresh requested during any load should wait its turn, and so should a load-more requested during a refresh, unless that refresh succeeds. Existing callers must keep working unchanged.

The view has one `onRefresh` block for two jobs. Pull-to-refresh and the adapter's load-more callback both invoke it, and the answer comes back through `onSuccess` or `onError` with nothing that says which job it belongs to. The view therefore has to remember what it asked for, and at present that memory is split between `isRefreshing`, `loadingMore` and `page`. These three can disagree, and each disagreement ends as wrong rows on the screen.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1 before the block runs, and nothing in `onError` puts the old value back. The rows of the earlier pages stay in the adapter, because only a successful result replaces them. After the failure the list and the page number no longer describe the same state.

With concrete values: three full pages of ten items are loaded, so there are 30 rows and `page` is 4. The user pulls and the request fails. Under the present lines `page` is now 1, so the next load-more asks for page 1 and appends ten rows that are already at the top. The list then has 40 rows with ten duplicates, and `page` is 2, so the loads after that repeat more. With the page restored, `page` is 4 again after the error, and the next load-more asks for page 4, which is what the 30 rows call for.

The second case is two refreshes that overlap. `onRefresh` defers only when `loadingMore` is set, so a second `autoRefresh` during a running refresh calls the block again straight away. Both calls see page 1. The first result finds `isRefreshing` true, replaces the list and clears the spinner. The second result finds `isRefreshing` false and is appended, so ten distinct items show as 20 rows. `page` has also advanced twice and is 3, so page 2 is never requested.

If the second refresh waits instead, the first result replaces the list and leaves `page` at 2. Then the deferred refresh starts from page 1 and its result replaces the list again. The outcome is ten rows and `page` at 2. This costs one extra round trip one after the other instead of in parallel, which seems a fair price for a correct list.

The root cause is that `onSuccess` uses the spinner as its record of the request. A spinner is display state that a caller can also set, since `isRefreshing` is a public property of the layout. I want one private value that says what is running: nothing, a refresh or a load-more. `onSuccess` then replaces for a refresh and appends for a load-more, whatever the spinner shows at that moment.

A result can also arrive when nothing is recorded as running, for example from a screen that loads its data by itself and only hands it over. `MicroRecordPPTFragment` calls `setAdapter`, `onSuccess` and `onError` on this view, and I would still have to check how it starts its loads. For that case I keep today's rule: replace if `isRefreshing` is true, append otherwise. The public signatures stay as they are, so such callers need no change.

The alternative would be to give each request a token and have the block pass it back, so that a late answer could be recognised and dropped. That would allow a refresh to overtake a load-more. It would also need a new form of `onSuccess` and `onError`, and every screen would have to adopt it before it helped. The present code already defers a refresh behind a load-more, and extending that rule to all overlaps fits the API that exists.

Load-more needs the same care in the other direction. `onRefresh` disables it on the adapter while a refresh runs, but the listener itself checks nothing. If the adapter has already scheduled its callback when the refresh begins, which is probably possible, the block runs a second time beside the refresh. I let such a callback be remembered instead of run. A callback that comes while another load-more is running is ignored, because during a load-more `page` moves only on success and both would ask for the same page.

What happens to the remembered load-more depends on the refresh. If the refresh succeeds, the list it wanted to extend has been replaced, so it is dropped. If the refresh fails, the old list is still there and the adapter probably still regards its load as running, so dropping it could leave the footer waiting for an answer that never comes. Replaying it after the page is restored asks for the correct next page. When a refresh is waiting too, the refresh goes first, and the load-more stays remembered until that refresh has its result.

Recording the request has one trap. The block is nullable, and a refresh can be triggered before it is set. If the view noted a running refresh in that case, no answer would ever arrive and every later refresh would wait forever. So the request is recorded only when there is a block to call, and it is recorded before the call, because a block may answer synchronously from inside it. `onFinally` then clears the record before anything deferred is posted.

The rule does lean harder on the documented contract that the block must report back. Today a second `autoRefresh` gets through even if the first was never answered; afterwards it waits. A load-more that is never answered already blocks refreshes in the same way, so this is the existing contract applied evenly. It is still worth checking that no screen only hides the spinner and skips the result call.

The restored page has a limit too. If a screen changes its search filter, refreshes and fails, the old rows belong to the old filter while the next load-more uses the new one. The view cannot know about the filter, and the present code mixes the two lists in that situation as well. The first load is unaffected: `page` is 1 before it, so a failure leaves it at 1.

Tests should pin the sequences rather than the single calls. The main ones are a failed refresh after several pages, followed by a load-more that must see the old next page, and two quick `autoRefresh` calls that must run the block one after the other and end with one copy of the rows. I would add a load-more callback during a refresh, once with success and once with failure, and a refresh during a load-more, which must still append first and then refresh. A result delivered with no request running should follow `isRefreshing` as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and drives paged loading. Pull-to-refresh and the
  * adapter's load-more callback both call the one onRefresh block. That block reads page and limit
- * and must report back through onSuccess or onError. Both result paths end in onFinally, which
- * clears the loading flags, attaches the empty view and replays any refresh that was deferred
- * during a load-more. setAdapter must run before any refresh or result call, because adapter is
- * lateinit.
+ * and must report back through onSuccess or onError. Only one request runs at a time, and the next
+ * result is taken as its answer. Both result paths end in onFinally, which clears the running
+ * request, attaches the empty view and replays a request that was deferred while another one was
+ * running. setAdapter must run before any refresh or result call, because adapter is lateinit.
  */
 package com.brasavia.common.view.recyclerview
 
@@ -42,19 +42,37 @@
     var limit = 10
         private set
     /**
-     * Reset to 1 on refresh and incremented after each success, so the block sees 2 after the
-     * first page arrives.
+     * Reset to 1 when a refresh starts and incremented after each success, so the block sees 2
+     * after the first page arrives. A failed refresh puts back the value from before it.
      */
     var page = 1
         private set
     private var showEnd = true
 
     private var loadMoreView = SimpleLoadMoreView()
-    private var loadingMore = false
-    /**
-     * Set when a refresh arrives during a load-more, and consumed in onFinally.
+
+    /**
+     * What the onRefresh block can be called for. NONE means that no result is awaited.
+     */
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose result is awaited. It decides whether onSuccess replaces or appends.
+     */
+    private var running = Request.NONE
+    /**
+     * The next page of the list that is still shown while a refresh runs.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Set when a refresh arrives during a running request, and consumed in replayDeferred.
      */
     private var refreshPending = false
+    /**
+     * Set when a load-more arrives during a refresh. A successful refresh drops it, a failed one
+     * leaves it to replayDeferred.
+     */
+    private var loadMorePending = false
 
     init {
         setOnRefreshListener(this)
@@ -62,16 +80,41 @@
     }
 
     override fun onRefresh() {
-        // A refresh waits until a running load-more has finished, because results carry no page.
-        if (loadingMore) {
+        // A refresh waits until the running request has finished, because results carry no page.
+        if (running != Request.NONE) {
             refreshPending = true
-            isRefreshing = false
+            // The spinner stays only if the running request is itself a refresh.
+            isRefreshing = running == Request.REFRESH
             return
         }
         // Keeps load-more from firing while page is reset; onFinally turns it back on.
         adapter.setEnableLoadMore(false)
+        pageBeforeRefresh = page
         page = 1
-        onRefresh?.invoke(this)
+        runRequest(Request.REFRESH)
+    }
+
+    /**
+     * Called by the adapter when the end of the list is reached, and by replayDeferred.
+     */
+    private fun onLoadMore() {
+        when (running) {
+            // page is reset during a refresh, so the block would load the first page twice.
+            Request.REFRESH -> loadMorePending = true
+            // The running load-more already asks for this page.
+            Request.LOAD_MORE -> Unit
+            Request.NONE -> runRequest(Request.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Without a block no result can arrive, so nothing is recorded as running then.
+     */
+    private fun runRequest(kind: Request) {
+        val block = onRefresh ?: return
+        // Set before the call, because the block may report its result synchronously.
+        running = kind
+        block(this)
     }
 
     fun setAdapter(
@@ -80,9 +123,9 @@
     ): RefreshRecyclerView {
         this.adapter = adapter
         if (loadMore) {
-            // Sets loadingMore before calling the same block that refresh uses.
+            // Ends in the same block that refresh uses, unless a request is already running.
             adapter.setOnLoadMoreListener(
-                    { loadingMore = true; onRefresh?.invoke(this) },
+                    { onLoadMore() },
                     binding.mRecyclerView
             )
         }
@@ -145,7 +188,7 @@
 
     fun autoRefresh() {
         if (!this::adapter.isInitialized) return
-        // Makes onSuccess replace the list rather than append to it.
+        // Shows the spinner, which otherwise only a pull would do.
         isRefreshing = true
         onRefresh()
     }
@@ -157,15 +200,25 @@
     private fun onFinally() {
         adapter.setEnableLoadMore(true)
         isRefreshing = false
-        loadingMore = false
+        running = Request.NONE
         // Attached only after the first result, so the empty view does not show before any load.
         if (adapter.emptyView == null && emptyView != null) {
             adapter.setEmptyView(emptyView!!)
         }
+        replayDeferred()
+    }
+
+    /**
+     * Starts at most one deferred request, on a later message, after the current result has been
+     * handled. A refresh goes first, because its success makes a deferred load-more pointless.
+     */
+    private fun replayDeferred() {
         if (refreshPending) {
             refreshPending = false
-            // Runs the deferred refresh on a later message, after this result has been handled.
             post { autoRefresh() }
+        } else if (loadMorePending) {
+            loadMorePending = false
+            post { onLoadMore() }
         }
     }
 
@@ -178,7 +231,15 @@
             (emptyView as? CommonEmptyView)?.empty()
         }
 
-        if (isRefreshing) {
+        val replace = when (running) {
+            Request.REFRESH -> true
+            Request.LOAD_MORE -> false
+            // A result that was not requested through the block follows the spinner.
+            Request.NONE -> isRefreshing
+        }
+        if (replace) {
+            // A deferred load-more was meant for the list that is replaced here.
+            loadMorePending = false
             (adapter as BaseQuickAdapter<Any, BaseViewHolder>).setNewData(data)
         } else {
             (adapter as BaseQuickAdapter<Any, BaseViewHolder>).addData(data)
@@ -196,6 +257,11 @@
     }
 
     fun onError(throwable: Throwable, showToast: Boolean = true) {
+        if (running == Request.REFRESH) {
+            // The old list is still shown, so load-more has to go on after its last page.
+            page = pageBeforeRefresh
+        }
+
         (emptyView as? CommonEmptyView)?.error(throwable)
         // Called on every error, including during a refresh.
         adapter.loadMoreFail()
